The FTP test checks several failure paths, but the SSH-side tests check fewer. Nothing tests an SFTP download from a missing folder, or an SFTP upload into a folder that cannot be made. Nothing tests that JtSshExec refuses a wrong password. Those regressions would go unnoticed.

The `ftp` test goes beyond the shared `transfer` routine. It asserts that a download from a missing remote folder returns false. It asserts that an upload into `/f/a.txt/deeper`, whose parent is a file, returns false. It also asserts that a wrong password is refused. The `sftp` test only checks a missing remote file and the refused login. `sshExec` only checks two successful commands and never a failed connect. So the ssh `JtSftp` could start reporting success on an impossible upload, or `JtSshExec` could accept any password, and every test would still pass.

The ssh `JtSftp` most likely already reports a failed upload as false. The Ant deploy in `antTasksFailTheBuild` ends with "upload fail" when the SFTP server home is a file, and that path probably goes through this class. Testing the client directly pins the behaviour at the level of the class rather than through Ant. I mirror the FTP cases one for one, so the two protocols are held to the same contract. After `transfer(..., "s")` runs, `work/s/a.txt` exists locally and `sftpRoot/s/a.txt` exists remotely. Uploading `work/s/a.txt` to `/s/a.txt/deeper` should therefore return false, and `sftpRoot/s/a.txt` must still be a plain file afterwards. That last check guards against the client replacing the file with a folder. Today none of this is asserted. With the new cases, the upload must give false, `download(..., "/missing/x.txt", null)` must give false, and the file must survive.

For `JtSshExec`, the server's password authenticator accepts only jt/secret. A connect with "wrong" should therefore fail. The class lives beside the ssh `JtSftp` and probably uses JSch too. Its `connect` probably declares `JSchException`, and the failure probably carries the same "Auth fail" text that the `sftp` test already expects. I still have to check that `connect` declares that exception, or the catch will not compile.

No existing assertion changes. The new cases reuse the running servers and folders already made by `transfer`, and they create nothing under `sftpRoot` that other tests look at.

@@ -216,6 +216,12 @@
 		sftp.connect();
 		// a missing remote file
 		assertFalse(sftp.download(new File(work, "none").getAbsolutePath(), "/s/missing.txt", null));
+		// a missing remote folder
+		assertFalse(sftp.download(new File(work, "none").getAbsolutePath(), "/missing/x.txt", null));
+		// a remote folder that cannot be made, its parent a file
+		assertFalse(sftp.upload(new File(work, "s/a.txt").getAbsolutePath(), "/s/a.txt/deeper", null));
+		// the file in the way is left as it was
+		assertTrue(new File(sftpRoot, "s/a.txt").isFile());
 		sftp.disconnect();
 		try {
 			// The refused password shows up as the JSch "Auth fail" message.
@@ -261,6 +267,13 @@
 			assertEquals("ok", ssh.exec("echo ok").trim());
 		} finally {
 			ssh.disconnect();
+		}
+		try {
+			// The refused password shows up as the JSch "Auth fail" message, as for JtSftp.
+			new JtSshExec(H, sshd.getPort(), "jt", "wrong", null).connect();
+			fail("login refused");
+		} catch (com.jcraft.jsch.JSchException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Auth fail"));
 		}
 	}
 
